When a GET request fails, the log shows only the exception message. A 404 or 500 reply cannot be told apart from a dropped connection, and the status code is never recorded. GET failures should log the HTTP status and the requested URL. What the method returns should stay the same.

In `get`, an error status makes `connection.getInputStream()` throw an IOException, which the comment above that call already states. The exception lands in the generic IOException branch, which logs only `"get_IOException:" + e.getMessage()` and returns null. That message depends on the exception type. For a 404 it is usually just the URL wrapped in a FileNotFoundException. For a refused or reset connection it is a socket error. The status code and reason phrase are never written anywhere. So the log cannot show whether the server answered with an error or never answered at all. Network callers probably treat every null the same way, so the log is the only place to tell these cases apart.

The status is known only at the point where the input stream is requested, so I catch the failure there. I log the status and rethrow the same exception unchanged. The existing catch chain still decides the return value. A SocketTimeoutException is an IOException, so it is rethrown and still reaches its own branch and returns "". A 404 still returns null. I considered querying the status in the outer IOException branch instead. But that branch also receives failures from before the connection is assigned, and the static `connection` field could then still point at the previous request's connection. Catching right at `getInputStream()` means the field is the current, already connected connection. The lookup goes into a small private helper so the POST methods can reuse it later without copying the code.

Edge cases: if no status line was received, `getResponseCode()` either rethrows the remembered exception or returns -1. In both cases the helper logs nothing extra, because the outer branch still logs the exception message. The helper swallows its own IOException so it can never replace the original failure.

Take a GET to a path that replies 404 Not Found. Today the log holds one line, `get_IOException:` followed by the exception text, and the call returns null. Afterwards the log first holds `get_status:404 Not Found url:` plus the requested URL, then the same IOException line, and the call still returns null. A read timeout still logs `get_SocketTimeoutException:` and returns "". A test should pin down both return values and the new status line.

@@ -95,8 +95,14 @@
 			connection.connect();
 
 			// For an error status such as 404, HttpURLConnection throws IOException here, so error
-			// responses end in the IOException branch and return null.
-			input = connection.getInputStream();
+			// responses end in the IOException branch and return null; the status code and URL are
+			// logged first and the same exception is rethrown.
+			try {
+				input = connection.getInputStream();
+			} catch (IOException e) {
+				logErrorStatus("get", strURL);
+				throw e;
+			}
 			isr = new InputStreamReader(input);
 			BufferedReader reader = new BufferedReader(isr);
 
@@ -324,6 +330,22 @@
 	}
 
 	/**
+	 * Logs the HTTP status behind a failed read of the shared connection, so an error status such
+	 * as 404 can be told apart from a broken connection. If no status line was received nothing
+	 * extra is logged; the caller still logs the exception itself.
+	 */
+	private static void logErrorStatus(String method, String strURL) {
+		try {
+			int code = connection.getResponseCode();
+			if (code != -1) {
+				Log.e(TAG, method + "_status:" + code + " " + connection.getResponseMessage() + " url:" + strURL);
+			}
+		} catch (IOException e) {
+			// no status line was received
+		}
+	}
+
+	/**
 	 * Opens a connection into the shared field. When useSSL is set, the URL starts with "https"
 	 * and SslHelper supplies a context, it installs that context's socket factory and a hostname
 	 * verifier that accepts one fixed host name only.
